The search history panel can only appear or disappear with its 500 ms slide. Sometimes the panel's state has to be set at once instead: when the search screen is restored, when a result is picked and the screen changes, or when a running slide should simply end where it is headed. Today the only choice is to start a full animation and wait for its listeners. Callers should be able to ask for the panel to be shown or hidden immediately, still subject to the same history check. Existing calls that rely on the slide should keep behaving exactly as they do now.

Right now `showHistoryLayout()` reads the history from the presenter and does nothing if the list is null or empty. It also skips the work if the panel is already visible at rest or `animating` is set. Otherwise it cancels any stored hide `animator`, makes the panel VISIBLE and slides `translationY` from `-height` to 0 over 500 ms. The show animator is a local variable, so nothing keeps a handle on it. `hideHistoryLayout()` always builds a new animator from the current translation to `-height` over 500 ms. It stores that animator in the `animator` field and relies on `HideAnimListener` to make the panel INVISIBLE when the slide ends. Both paths reach their final state only after an animation has run.

What is missing is a way to get to the end state straight away. A caller that is restoring the screen, or moving away from it, has to start a slide it does not want and then wait for a listener it does not control. The obvious remedy is a parameter that picks instant or animated. I am adding `showHistoryLayout(boolean animate)` and `hideHistoryLayout(boolean animate)`, and the existing no-argument methods pass `true`. The fragment constructs the helper with `new SearchViewAnimHelper(historyLayout, historyRecycler, historyAdapter, this)`, and `HistoryHideClickListener` calls `hideHistoryLayout()`. Both keep compiling and keep the same slide behaviour, because the no-argument forms now just delegate.

I could have used a field that switches animation on or off for every later call. I don't like that, because the choice really belongs to each call: the same fragment may want the slide when the search box gains focus and an instant change when it is restored. Another option the code itself suggests is to keep the animated path and pass a duration of 0 to `setDuration`. Even a zero-length ObjectAnimator delivers its end callback through the animation framework rather than during the call. The panel's visibility would then still depend on `HideAnimListener` and `ShowAnimListener` running later, and the whole point is that the state is settled when the method returns. So the instant path sets `setVisibility` and `setTranslationY` directly.

The instant path also has to stop any slide that is still running. Otherwise that slide keeps writing `translationY` and undoes the jump. The hide animator is already stored in `animator`, but the show animator is not. For that reason I am turning the local show animator into a field, `showAnimator`. The animated path assigns it in place of the local and otherwise behaves exactly as before. A small private helper cancels both animators and clears the references. Both instant paths use it.

Order matters in the instant show, for the same reason the existing comment gives. Cancelling the hide `animator` makes Android call `onAnimationEnd`, and that listener sets the panel INVISIBLE. So the helper cancels first, and only then does the instant show set VISIBLE and translation 0. In the instant hide, the show animator has to be cancelled before the translation is set to `-height`, or the last frame of the show would pull the panel back toward 0. After that, the panel is set INVISIBLE and `animating` is cleared. Any listener that runs while a show is being cancelled probably clears `animating` too, but I set it explicitly so the result does not depend on that.

The instant show still honours the history check, because it sits inside the `list != null && list.size() != 0` branch. With an empty history, neither form does anything, exactly as the animated path does today. It deliberately does not honour the `!animating` check, though. If a show is halfway through, asking for an instant show should jump it to the end rather than be ignored. The instant hide sits inside the `null != historyLayout` check, like the animated hide.

Here is an example with a laid-out panel 300 pixels tall, resting visible at translation 0. The current `hideHistoryLayout()` builds an animator from 0 to -300 over 500 ms, and the panel becomes INVISIBLE only when `HideAnimListener` runs. With `hideHistoryLayout(false)`, the translation is -300 and the panel is INVISIBLE before the method returns, and `animator` is null. A later `showHistoryLayout()` then sees a non-VISIBLE panel with `animating` false, finds no hide animator to cancel, and slides from -300 to 0 as usual.

A second example: history holds entries, and a hide has just started from rest, so the panel is partway up at about -120. Calling `showHistoryLayout(false)` cancels the hide animator. Its listener sets INVISIBLE, and then the method sets VISIBLE and translation 0. The panel ends visible at rest with both animator fields null and `animating` false. Calling `showHistoryLayout()` again at that point does nothing, because the panel is visible and its translation is 0.

If the panel has not been laid out yet, `getHeight()` returns 0. The instant hide then sets translation 0 and INVISIBLE. That is also where an animated hide with height 0 would end, since it runs from the current translation to -0. The instant show sets VISIBLE and translation 0 either way, so the missing height does no harm on that side.

I am leaving the animated hide as it is. It still does not cancel a show that is in progress, and changing that is a separate matter from offering an instant option. The only difference in the animated show is that its animator is now stored in `showAnimator`. That matters only if an instant call comes later and needs to cancel it. The old local variable had the same name, so the builder chain and `addListener(new ShowAnimListener(this))` stay the same.

Nothing else in the class needs to change. The javadoc on `animator` still says it is the last hide animator kept for cancelling, and that remains true. The new field gets a short comment explaining that it is kept so an instant show or hide can stop it. `refreshHistory()` and `getPresenter()` are untouched, and the instant show reads the history through `getPresenter()` the same way the animated one does.

A test should check several things. After `hideHistoryLayout(false)` on a visible panel, it should see INVISIBLE and translation `-height` immediately, with no frames advanced. After `showHistoryLayout(false)` with non-empty history, it should see VISIBLE and translation 0, including when a hide was running just before. That case covers the ordering against `HideAnimListener`. With empty history, `showHistoryLayout(false)` should leave the panel untouched. The no-argument methods should still run a 500 ms slide.

@@ -30,6 +30,10 @@
      * The last hide animator, kept so a later show can cancel it.
      */
     ObjectAnimator animator;
+    /**
+     * The last show animator, kept so an instant show or hide can stop it.
+     */
+    private ObjectAnimator showAnimator;
     private final SearchFragment searchFragment;
     /**
      * Set while a show animation runs, and blocks starting another show.
@@ -50,10 +54,22 @@
     }
 
     public void showHistoryLayout() {
+        showHistoryLayout(true);
+    }
+
+    /**
+     * Shows the history panel when there is history. With animate false the panel appears at rest
+     * at once, ending any running show or hide; otherwise it slides in.
+     */
+    public void showHistoryLayout(boolean animate) {
         Logger.info(TAG, "showHistoryLayout SearchViewAnimHelper");
 
         List<SearchHistoryBean> list = getPresenter().getSearchHistory();
         if (list != null && list.size() != 0) {
+            if (!animate) {
+                showHistoryLayoutImmediately();
+                return;
+            }
             // Skips the show when the panel is already visible at rest (translation 0) or a show
             // is in progress.
             if (null != historyLayout
@@ -71,7 +87,7 @@
                 Log.i(TAG, "showHistoryLayout: height = " + height);
                 // Slides from one panel height above its place down to 0 in 500 ms; with a height
                 // of 300 it starts at -300. If the panel has no height yet, nothing moves.
-                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(historyLayout, "translationY", -height, 0)
+                showAnimator = ObjectAnimator.ofFloat(historyLayout, "translationY", -height, 0)
                                          .setDuration(500);
                 showAnimator.addListener(new ShowAnimListener(this));
                 showAnimator.start();
@@ -92,11 +108,23 @@
     }
 
     public void hideHistoryLayout() {
+        hideHistoryLayout(true);
+    }
+
+    /**
+     * Hides the history panel. With animate false the panel is hidden one height above its place
+     * at once, ending any running show or hide; otherwise it slides up.
+     */
+    public void hideHistoryLayout(boolean animate) {
         Logger.info(TAG, "hideHistoryLayout SearchViewAnimHelper");
         if (BaseValue.isDebuggable()) {
         }
 
         if (null != historyLayout) {
+            if (!animate) {
+                hideHistoryLayoutImmediately();
+                return;
+            }
             animating = false;
             int height = historyLayout.getHeight();
             Log.i(TAG, "hideHistoryLayout: height = " + height);
@@ -109,4 +137,34 @@
             animator.start();
         }
     }
+
+    private void showHistoryLayoutImmediately() {
+        if (null == historyLayout) {
+            return;
+        }
+        // Cancelling a hide makes its listener set INVISIBLE, so the panel is made visible after.
+        cancelRunningAnimators();
+        historyLayout.setVisibility(View.VISIBLE);
+        historyLayout.setTranslationY(0);
+        animating = false;
+    }
+
+    private void hideHistoryLayoutImmediately() {
+        // A running show would otherwise keep moving the panel back toward 0.
+        cancelRunningAnimators();
+        historyLayout.setTranslationY(-historyLayout.getHeight());
+        historyLayout.setVisibility(View.INVISIBLE);
+        animating = false;
+    }
+
+    private void cancelRunningAnimators() {
+        if (null != showAnimator) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
